The search tests only ever move from an untouched search screen to a single query that has matches. Nothing checks what happens when the text changes again. A narrower query should move the fast-scroll sections and close the cursors it replaces. Text that matches nothing should empty both tabs rather than leave the earlier rows showing. Both cases need coverage so these behaviours stay pinned.

The fast-scroll test types "s" once into the SearchView of a controller-built GlobalSearchActivity. It then asserts that S starts at row 6 in the cards tab and row 1 in the sets tab. It also asserts that the cursors held before the query are closed. The class comment promises that sections follow the filtered rows and that each tab's cursor is closed whenever a new query replaces it. Yet the only replacement exercised is the one from the initial, empty state to the first query. A tab that refreshed its section index or closed its cursor only on the first swap would still pass. The first test has the same gap from the other side. It types "storm" and checks the rows, but never types text that leaves a tab empty. So a filter that keeps the previous rows when nothing matches would go unnoticed.

I want to sharpen the fast-scroll test rather than write a new one. It already has the controller, both ListViews and the `position` and `cursor` helpers in hand. After the "s" checks I keep the current cursors, type "storm", and idle. Then I check two things. The "s" cursors must now be closed. The S section must start at row 0 in both tabs. The existing `second` snapshot and the destroy check then run against the "storm" cursors, which still tests what the destroy comment says. A test method of its own for this would just repeat the controller setup for no gain.

The values follow from the data the file already relies on. Under "s" the sets tab holds Dawn of Embers and then Starter Deck: Storm, so `position(sets, "S")` is 1. Under "storm" only Starter Deck: Storm remains, so it becomes 0. In the cards tab "s" puts six rows before Silence the Verse, giving 6. The first test shows that "storm" leaves exactly one card, Stormfeather Roc, so its S section starts at row 0. Whether the adapter lists every letter or only the letters present, S is in the sections either way. So `indexOf` never gives -1 here.

For the no-match case I add a separate test that opens search from the menu, the same way the first test does. It first types "storm" and confirms the sets tab shows Starter Deck: Storm, so the tabs are known to hold rows. Then it types "qqq" and asserts that both tabs' texts are empty. Starting from a populated state matters. Without it, an empty cards tab could simply be the untouched start that the first test already checks. I leave out clearing the text altogether, because nothing in the file says what the sets tab should show for an empty query.

Nothing outside the test class changes. The new checks use only `AppHarness`, `list`, `position` and `cursor`, all already called this way, so no imports are needed. The existing assertions stay exactly as they are.

@@ -85,6 +85,25 @@
         assertEquals("Starter Deck: Storm", set.getTitle());
     }
 
+    @Test
+    public void textMatchingNothingEmptiesBothTabs() {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        GlobalSearchActivity search = (GlobalSearchActivity) AppHarness.next(main);
+        SearchView searchView = AppHarness.find(search, SearchView.class);
+
+        // Start from a query with rows, so the empty tabs below come from the later text rather
+        // than from the untouched start.
+        searchView.setQuery("storm", false);
+        AppHarness.idle();
+        assertEquals(Arrays.asList("Starter Deck: Storm"), AppHarness.texts(list(search, CardSetsFragment.class)));
+
+        // No card or set text holds "qqq", so both tabs must drop the rows the earlier text gave.
+        searchView.setQuery("qqq", false);
+        AppHarness.idle();
+        assertTrue(AppHarness.texts(list(search, CardsListFragment.class)).isEmpty());
+        assertTrue(AppHarness.texts(list(search, CardSetsFragment.class)).isEmpty());
+    }
+
     /**
      * Finds the index of the section label, then the row where that section starts. A label that
      * is absent gives index -1, which is passed to the indexer as is.
@@ -118,6 +137,15 @@
         // The cursors from before the query must already be closed once the new ones are in place.
         assertTrue(first[0].isClosed() && first[1].isClosed());
 
+        // A narrower query swaps the cursors again. "storm" leaves Stormfeather Roc and Starter
+        // Deck: Storm, one row per tab and both under S, so S now starts at row 0 in each.
+        Cursor[] afterS = {cursor(cards), cursor(sets)};
+        AppHarness.find(search, SearchView.class).setQuery("storm", false);
+        AppHarness.idle();
+        assertEquals(0, position(cards, "S"));
+        assertEquals(0, position(sets, "S"));
+        assertTrue(afterS[0].isClosed() && afterS[1].isClosed());
+
         Cursor[] second = {cursor(cards), cursor(sets)};
         // Destroying the activity must also close the cursors it holds at that moment.
         controller.pause().stop().destroy();
